Code that needs a placed die has to pick the block itself. It tests the devil's-die flag and chooses between the two placed dice entries. Any check for "is this a placed die of either kind" needs two separate comparisons. The two dice registrations also repeat the same properties by hand, although they are documented as identical. I want the registry to give the placed dice block for a die kind and to say whether a block state is any placed die. Both variants should be built from one shared definition so they cannot drift apart. Existing entries and names stay as they are.

Today the two placed dice blocks are registered as two separate field initialisers. Each builds a PlacedDiceBlock from its own copy of the same chain: m_284310_, then m_60913_ with 0.5F and ModConstants.PLACED_DICE_EXPLOSION_RESISTANCE, then m_60918_ with SoundType.f_56736_. The only difference is the boolean passed to the constructor. The comment above them says exactly that, which makes the duplication a promise held up only by care. If someone changes the strength or sound on one die and not the other, nothing catches it.

The other gap is on the consumer side. The registry knows which boolean maps to which entry, because it passes false for PLACED_GAMBLERS_DICE and true for PLACED_DEVILS_DICE. It does not expose that mapping. PlacedDiceService rebuilds it with `devils ? ModBlocks.PLACED_DEVILS_DICE.get() : ModBlocks.PLACED_GAMBLERS_DICE.get()`. Any code that asks whether a position holds a placed die, of either kind, has to write two m_60713_ checks. The mapping between the die kind and the block is this file's own business, so it belongs here.

I add two public static methods. placedDice(boolean devils) returns PLACED_DEVILS_DICE.get() when devils is true and PLACED_GAMBLERS_DICE.get() otherwise. This mirrors the constructor argument each entry is registered with. isPlacedDice(BlockState) returns true when the state belongs to either of the two blocks. It uses the same m_60713_ call that callers already use on block states. This needs an import of BlockState, which is the only new import.

For the registration side, a private registerPlacedDice(name, devils) calls BLOCKS.register with a supplier that builds PlacedDiceBlock from the given boolean and a private placedDiceProperties(). That method returns the single properties chain. Each supplier still gets a fresh Properties object, as it does now, because the helper builds a new one on every call rather than sharing one instance. The field names, registry names and the boolean for each entry stay exactly as they are. PlacedDiceService and GamblersDiceTest keep compiling and get the same blocks. The helpers are called from static field initialisers, which is fine in Java as long as BLOCKS is already set. It is, because it is declared above. The lambda captures the devils parameter, which is effectively final.

I considered a small enum of die kinds, but the rest of the program already speaks in a plain boolean. PlacedDiceBlock takes one and PlacedDiceService has a devils flag, so an enum would force conversions at every edge for no gain. I also considered only factoring out the properties. That fixes the drift risk but leaves every caller re-deriving the kind-to-block mapping, which is the part most likely to be gotten backwards.

Edge cases: both lookup methods call get() on RegistryObjects, so they are only valid after registration has run. Called earlier, get() probably throws, just as the direct field accesses do today. I state this in the method comment. isPlacedDice returns false for any unrelated state. For example, the altar state used in the dice sight test gives false, and so does a DEALER_GLOW state. The file header comment also gets a sentence about the new lookups, so it keeps describing what the class offers. I rewrite the comment above the dice fields so it points at the shared builder instead of claiming the properties are copied identically.

Concretely, today there is no way to ask ModBlocks for a block by kind. After the change, placedDice(false) gives the same Block as PLACED_GAMBLERS_DICE.get(), and placedDice(true) gives the same as PLACED_DEVILS_DICE.get(). A state from `ModBlocks.PLACED_DEVILS_DICE.get().m_49966_()` gives isPlacedDice true. So does the default state of the gamblers' die. The default state of DEVILS_ALTAR gives false.

A test should pin down that placedDice maps each boolean to the right entry and not the reverse. It should check that isPlacedDice accepts both placed dice states and rejects the altar and dealer glow. It should also check that the two dice still share strength and sound, for example by comparing their explosion resistance. PlacedDiceService could later switch to placedDice(devils), but that is a separate change to that class and not needed for this one.

@@ -2,7 +2,8 @@
  * Declares the mod's blocks and the one block item built on them. Each is created lazily in a
  * DeferredRegister supplier under the mod namespace. BLOCKS and BLOCK_ITEMS must both be
  * registered on the mod event bus, and BLOCK_ITEMS keeps its own list of item entries, separate
- * from ModItems.ITEMS.
+ * from ModItems.ITEMS. The placed dice variants can also be looked up by die kind, and a block
+ * state can be checked against both of them at once.
  */
 package com.fenlalin.registry;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -44,20 +46,14 @@
             BLOCKS.register("dealer_glow", DealerGlowBlock::new);
 
     /**
-     * Both placed dice use PlacedDiceBlock with identical properties. Only the boolean constructor
-     * argument differs: false here and true for PLACED_DEVILS_DICE.
+     * Both placed dice use PlacedDiceBlock built from the same placedDiceProperties(). Only the
+     * boolean constructor argument differs: false here and true for PLACED_DEVILS_DICE.
      */
     public static final RegistryObject<Block> PLACED_GAMBLERS_DICE =
-            BLOCKS.register("placed_gamblers_dice",
-                    () -> new PlacedDiceBlock(false, BlockBehaviour.Properties.m_284310_()
-                            .m_60913_(0.5F, ModConstants.PLACED_DICE_EXPLOSION_RESISTANCE)
-                            .m_60918_(SoundType.f_56736_)));
+            registerPlacedDice("placed_gamblers_dice", false);
 
     public static final RegistryObject<Block> PLACED_DEVILS_DICE =
-            BLOCKS.register("placed_devils_dice",
-                    () -> new PlacedDiceBlock(true, BlockBehaviour.Properties.m_284310_()
-                            .m_60913_(0.5F, ModConstants.PLACED_DICE_EXPLOSION_RESISTANCE)
-                            .m_60918_(SoundType.f_56736_)));
+            registerPlacedDice("placed_devils_dice", true);
 
     /**
      * DEVILS_ALTAR is read inside the supplier, which relies on blocks being registered before
@@ -68,4 +64,30 @@
 
     private ModBlocks() {
     }
+
+    /**
+     * Returns the placed dice block for the given die kind: PLACED_DEVILS_DICE when devils is true,
+     * PLACED_GAMBLERS_DICE otherwise. Only valid once the blocks have been registered.
+     */
+    public static Block placedDice(boolean devils) {
+        return devils ? PLACED_DEVILS_DICE.get() : PLACED_GAMBLERS_DICE.get();
+    }
+
+    /**
+     * True when the state belongs to either placed dice block. Only valid once the blocks have
+     * been registered.
+     */
+    public static boolean isPlacedDice(BlockState state) {
+        return state.m_60713_(PLACED_GAMBLERS_DICE.get()) || state.m_60713_(PLACED_DEVILS_DICE.get());
+    }
+
+    private static RegistryObject<Block> registerPlacedDice(String name, boolean devils) {
+        return BLOCKS.register(name, () -> new PlacedDiceBlock(devils, placedDiceProperties()));
+    }
+
+    private static BlockBehaviour.Properties placedDiceProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_60913_(0.5F, ModConstants.PLACED_DICE_EXPLOSION_RESISTANCE)
+                .m_60918_(SoundType.f_56736_);
+    }
 }
